Pressing back in the middle of a word test closes the screen at once and throws away every answer given so far. Results are only sent after the last word, so one accidental tap loses the whole attempt with no warning. While questions are being answered, back should first ask whether the user really wants to quit, warn that this attempt will not be saved, and offer a way to keep testing. Before the first question appears, and once the completion screen is up, back should keep working as it does today.

Today the activity does not handle the back key, so the default behaviour applies and the activity finishes. Nothing in the test flow keeps partial results. The `mistakes` array and `currPos` live only in memory. `handleCompleteMsgTransfer` is only reached through `setViewsPositionWhenComplete`, which `onFragmentInteraction` calls once `getNextWord` returns null. Leaving early therefore discards everything. For example, with `totalSize` 10 and `currPos` 2, the counter reads 3/10. Back then ends the screen, and the two answers already recorded in `mistakes` never reach `postUrl`.

The file already tracks the state I need. `performFragmentTrans` sets `isCompleted` to true when the fragment is a `TestingCompleteFragment` and to false otherwise. Nothing reads that flag yet. It starts as true, so it stays true before the first question loads. That covers both the progress-bar phase and the optional start fragment. It turns false as soon as the first question fragment is requested and true again when the completion fragment is requested. That is exactly the window where a quit prompt makes sense, so I key the behaviour off `isCompleted` rather than adding a parallel flag.

The new `onBackPressed` falls straight through to `super.onBackPressed()` when `isCompleted` is true, so behaviour outside the test stays as it is. While a question is showing, it builds an `AlertDialog` with a warning and two buttons. The positive button calls `finish()`. The negative button passes a null listener, so it just dismisses and the user stays on the current question. The text is in Chinese to match the title and popup strings this screen already sets. Repeated back presses should not stack dialogs, so if the prompt is already showing the method returns without building another.

I considered a third option that submits early. I rejected it because `mistakes` is preset to 1 for every item and only flips to 0 on a wrong answer. Submitting mid-test would report every unanswered word as right, which would corrupt the server-side record. A plain quit-or-continue choice leaves the stored format and the submission path untouched.

The dialog is kept in a field so two other places can reach it. First, `onDestroy` should dismiss it. If the activity is torn down while the prompt is open, for example through a configuration change, a still-attached dialog would leak its window. Second, there is a narrow race around the delayed commit. After the last answer, `setViewsPositionWhenComplete` has already posted results, and the completion fragment may land through `timer1` 100 ms later. If a prompt were still open at that point, its claim that nothing will be saved would be wrong. So the `TestingCompleteFragment` branch of `performFragmentTrans` dismisses any open prompt when it sets `isCompleted` to true. `performFragmentTrans` runs on the main thread, since it is called from `onFragmentInteraction`, and the dialog is only touched there and in lifecycle callbacks, so no extra synchronisation is needed.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already uses the framework `android.app.Fragment` family. The `onDestroy` comment currently says it cancels timer1 and stops the Timing instance. I extend it to mention the dialog so it stays accurate.

Some edge cases follow. With the `showStartingFragment` extra, the start fragment is added through a plain transaction, not `performFragmentTrans`, so `isCompleted` remains true and back still leaves freely from the intro. When the login check fails, `onCreate` finishes before any of this matters. During the completion screen, back exits directly, as it does now, even while the submission response is still pending. The "don't know" button, the per-second counter refresh and the share popup are unaffected.

As an example, take `totalSize` 10 and the user on the third word. Back now shows the prompt instead of closing. "继续测试" leaves `currPos` at 2 and the counter at 3/10, and "退出" finishes exactly as back did before. After the tenth answer the completion fragment is requested, `isCompleted` becomes true, and back closes the screen immediately.

A test should check three cases. Back before the first question finishes the activity. Back with a question fragment on screen shows a dialog and does not finish. Choosing the negative button keeps the activity alive with `currPos` unchanged. A further check is that driving `onFragmentInteraction` to the end while the dialog is showing leaves no dialog visible.

@@ -9,8 +9,10 @@
  */
 package com.branovia.m.sat.constant.vitamio.test;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +106,16 @@
     private boolean willLoadFragment = true;
     /** A delayed fragment change that came due while the screen was stopped; onResume commits it. */
     private FragmentTransactionExtended pendingTrans;
+    /**
+     * True before the first question is requested and again once the completion fragment is
+     * requested; back asks for confirmation only while it is false.
+     */
     private boolean isCompleted = true;
+    /**
+     * The quit confirmation shown by onBackPressed mid-test; dismissed when the test completes or
+     * the screen is destroyed.
+     */
+    private AlertDialog quitDialog;
     /**
      * Set to a value from 1 to 6 from the response's mod string and applied to each word before
      * its fragment loads; it stays 0 for an unrecognised mode.
@@ -258,6 +269,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Results are only posted after the last word, so leaving mid-test drops every answer
+        // given so far; ask first. Before the first question and after completion, leave at once.
+        if (isCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，退出后本次答题记录将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         willLoadFragment = false;
@@ -283,9 +318,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any delayed commit still scheduled on timer1 and stops the Timing instance.
+        // Cancels any delayed commit still scheduled on timer1, stops the Timing instance and
+        // closes a quit confirmation that is still showing.
         timer1.cancel();
         timer.stop();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
     }
 
     private void initFirstFragmentToAty() {
@@ -322,6 +361,10 @@
     public void performFragmentTrans(Fragment fragment, int animType, boolean willDelay) {
         if (fragment instanceof TestingCompleteFragment) {
             isCompleted = true;
+            // Results are already being posted, so a quit prompt still open no longer applies.
+            if (quitDialog != null && quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
         } else {
             isCompleted = false;
         }
